Looking up the eight text views in the stats grid binding repeats the same fetch, null check and jump eight times. The results then pass through a long row of same-typed constructor parameters, where two swapped names would still compile and show the wrong text in the wrong place. Please reduce this so that each view's id and its field are stated together, once. Callers must notice nothing: same public fields, same lookup order, same exception and message for the first missing view, and same failure when the root is not a frame layout.

The body of bind is one labelled block. For each of the eight text views it stores an id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out to the label if nothing came back. Only the id and the name of the local differ from one group to the next. The real content is eight pairs of field and id, and it is spread over about fifty lines of identical control flow.

The second half of the repetition is the constructor. It takes the root and then eight parameters, all of type AppCompatTextView, and copies each into the field of the same name. So each view is named in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. Nothing in that chain adds information after the first step; it only carries a reference along.

That chain is also where a mistake can hide. The constructor arguments are positional and share one type, so writing statSix before statFive in the call compiles cleanly and no null check objects. The views are all present; they are just attached to the wrong fields. The row code that uses this binding puts a different piece of text into most of these fields, so a swap would show up only as a follower's name in the wrong place.

I want one place where a field is tied to its id. The constructor is the natural one, because the fields are final and have to be assigned there anyway. If it receives the root view and assigns each field directly from a lookup, the eight parameters and the eight intermediate locals have no reason to exist. The constructor is private, so changing its signature cannot break a caller elsewhere.

The lookup itself becomes a small private static method, requireText, which takes the root and an id and returns the text view or throws. It can be static because it needs no instance state, which also makes it safe to call while the final fields are still being filled in. Its failure branch is the existing pair of statements that asks the resources for the name of the id and throws NullPointerException with that name appended to the message.

A more modest option is to keep the locals in bind and only swap each null check for the helper. That gets rid of the labelled break, but it leaves the nine-argument call and the parameter list as they are, and those are the part where a swap goes unnoticed. Another option is to loop over an array of ids and collect the views. That is compact, but it ties ids to fields by index, which is weaker than what stands there now.

Order matters for the exceptions, so I keep it deliberately. The present code searches from statOne to statEight and stops at the first gap. Assignments in a constructor run in the order they are written, and a throw from requireText ends construction on the spot. As long as the assignments follow the same sequence, the first missing view is still the one reported, and the views after it are still not searched.

Take a layout where statOne through statFour exist and statFive does not. Today id holds ViewIds.statFive when the break happens, and the message is "Missing required view with ID: " followed by the resource name of that id. With the lookups in the constructor, the fifth call to requireText gets ViewIds.statFive, finds null, and builds the same message from the same id. In both cases statSix, statSeven and statEight are never looked up.

The cast of the root needs more care. Right now it is evaluated only after all eight checks have passed, as the first argument of the constructor call. If I cast in bind and handed a FrameLayout to the constructor, the cast would run before any lookup. Take a root that is a LinearLayout and lacks statTwo: today that gives the NullPointerException naming statTwo, while an early cast would give a ClassCastException instead.

So the constructor accepts a plain View and casts it when assigning the rootView field, as its very last step. The LinearLayout without statTwo then still fails on statTwo, and a LinearLayout holding all eight text views still fails with ClassCastException. A short comment beside the cast says why it comes last, since otherwise it looks like a line someone would tidy up to the top.

A child that has the right id but is some other kind of view is a third failure to think about. At present the result is assigned to an AppCompatTextView local, so the mismatch surfaces there as a ClassCastException, at that view's turn in the sequence. Inside requireText the result goes into a local of the same type, so the same exception comes at the same turn. The only difference is that the stack trace has the constructor and the helper in it.

The third view is the odd one out: its id comes from the application's generated R class and not from ViewIds. I leave that exactly as it is, because I have no grounds for assuming that the two sources agree on a value, and the row code reads statThree's own id when it handles clicks. The comment explaining the exception moves along with the id, but it mentions a break that will no longer exist, so its wording has to follow.

Two other comments stop being accurate as well. The description at the top says that bind resolves the children, and the one above the fields says the constructor receives views that bind found. Both should say that the constructor does the lookup. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that the bare int in its signature says what it expects.

Tests should pin down the behaviour that could slip here. One binds a complete frame layout and checks that each of the eight fields is the child with the expected id, which guards the pairing. One leaves out statFive and checks the exception type and the resource name in the message. One leaves out two views and expects the earlier to be named. The last uses a root of another type, once complete and once with a view missing, and expects ClassCastException and NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds a frame layout that holds eight text views, exposed as statOne through statEight. inflate
- * requires a parent and defers to bind. bind resolves the eight children in order and throws with
- * the resource name of the first one missing; otherwise it builds the binding.
+ * requires a parent and defers to bind. bind builds the binding, whose constructor resolves the
+ * eight children in order and throws with the resource name of the first one missing.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,7 @@
   private final FrameLayout rootView;
 
   /**
-   * The eight text fields are final and set once in the constructor from the views bind found.
+   * The eight text fields are final and set once in the constructor, which looks each one up by id.
    */
   @NonNull
   public final AppCompatTextView statOne;
@@ -49,20 +50,20 @@
   @NonNull
   public final AppCompatTextView statEight;
 
-  private StatsGridBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView statOne,
-      @NonNull AppCompatTextView statTwo, @NonNull AppCompatTextView statThree,
-      @NonNull AppCompatTextView statFour, @NonNull AppCompatTextView statFive,
-      @NonNull AppCompatTextView statSix, @NonNull AppCompatTextView statSeven,
-      @NonNull AppCompatTextView statEight) {
-    this.rootView = rootView;
-    this.statOne = statOne;
-    this.statTwo = statTwo;
-    this.statThree = statThree;
-    this.statFour = statFour;
-    this.statFive = statFive;
-    this.statSix = statSix;
-    this.statSeven = statSeven;
-    this.statEight = statEight;
+  private StatsGridBinding(@NonNull View rootView) {
+    this.statOne = requireText(rootView, ViewIds.statOne);
+    this.statTwo = requireText(rootView, ViewIds.statTwo);
+    // Unlike the other lookups, this id comes from the application's generated R class rather
+    // than ViewIds. A missing view is still reported through the same check and message.
+    this.statThree = requireText(rootView, com.jalratix.fangyouquan.R.id.follow_detail);
+    this.statFour = requireText(rootView, ViewIds.statFour);
+    this.statFive = requireText(rootView, ViewIds.statFive);
+    this.statSix = requireText(rootView, ViewIds.statSix);
+    this.statSeven = requireText(rootView, ViewIds.statSeven);
+    this.statEight = requireText(rootView, ViewIds.statEight);
+    // The root must be a FrameLayout, or the cast throws ClassCastException. It comes last so
+    // that a missing view is reported first.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -85,66 +86,17 @@
 
   @NonNull
   public static StatsGridBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.statOne;
-      AppCompatTextView statOne = ViewBindings.findChildViewById(rootView, id);
-      if (statOne == null) {
-        break missingId;
-      }
+    return new StatsGridBinding(rootView);
+  }
 
-      id = ViewIds.statTwo;
-      AppCompatTextView statTwo = ViewBindings.findChildViewById(rootView, id);
-      if (statTwo == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id comes from the application's generated R class rather
-      // than ViewIds. A missing view is still reported through the same break and message.
-      id = com.jalratix.fangyouquan.R.id.follow_detail;
-      AppCompatTextView statThree = ViewBindings.findChildViewById(rootView, id);
-      if (statThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statFour;
-      AppCompatTextView statFour = ViewBindings.findChildViewById(rootView, id);
-      if (statFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statFive;
-      AppCompatTextView statFive = ViewBindings.findChildViewById(rootView, id);
-      if (statFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statSix;
-      AppCompatTextView statSix = ViewBindings.findChildViewById(rootView, id);
-      if (statSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statSeven;
-      AppCompatTextView statSeven = ViewBindings.findChildViewById(rootView, id);
-      if (statSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statEight;
-      AppCompatTextView statEight = ViewBindings.findChildViewById(rootView, id);
-      if (statEight == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The root must be a FrameLayout, or the cast throws
-      // ClassCastException.
-      return new StatsGridBinding((FrameLayout) rootView, statOne, statTwo, statThree, statFour,
-          statFive, statSix, statSeven, statEight);
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, if statOne through statFour exist but statFive is missing, id holds statFive
-    // and the last three views are never searched.
+    // and the throw keeps the constructor from searching the last three views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
